The slot content always draws its text at fixed sizes: 11 sp in the animated layout, 16 sp text with 26 sp lines in the column layout. A screen that wants larger or smaller text can choose the color and the string but not the size. Let whoever creates a slot optionally supply a text scale that applies to every size in both layouts, and make a changed scale show up on screen like a changed color does. A scale that is not a positive, finite number should be rejected with an IllegalArgumentException. Slots created as today must look the same.

TextSlot stores three things: a color, a mode and a text. The two layouts take the string and the color from those fields, but their sizes are literals inside the calls. Mode 0 passes 11 sp to TextComposable.Text, and the column layout passes 16 and 26 sp to MarkdownTextKt.MarkdownText. Nothing a caller hands to the constructor can reach those numbers, so a screen that needs larger reading text would have to bypass this class or duplicate it. The need comes from where the sizes live, since both rendering calls already accept any size.

I want one multiplier and not separate size arguments. The modes do not have the same set of sizes: mode 0 gives a single font size, while the column layout gives two values that belong together. A constructor taking a font size and a line height would have one argument that mode 0 ignores, and it would let a caller enlarge the font while leaving the line height behind. With a single scale, the 16 to 26 proportion survives any value, and the argument means the same thing in either mode.

The existing constructor has to keep its signature and its result, because other code in the program probably creates slots through it. It can hand over to a new four-argument constructor with a scale of 1.0f. The product 11 * 1.0f is exactly 11.0f, and the same holds for 16 and 26, so these slots ask for the same sizes as before. The scaled products are floats, and TextUnitKt has a float version of getSp beside the int one, so I do not need to round. Rounding would also make small scale steps vanish at 11 sp.

The less obvious part is the changed flags at the end of the two calls. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits, where the value 3 marks an argument as static. In the Text call, 3072 is 3 shifted by 10, which is the slot of the fourth parameter, the font size. That is a correct promise while the size is the literal 11, and a false one once it depends on a field. The callee is entitled to trust the flag and not compare the value, so a slot recomposed with only a different scale could keep the old size on screen.

MarkdownText has the same issue twice. Its 1576320 is the sum of 384, 3072 and 1572864, which mark the third, fourth and seventh parameters: font size, line height and the literal true. The first two must lose their static mark, while the last is still constant and should keep it, which leaves 1572864. For Text, the first flag word becomes 0. The second word, 3120, and the default masks 120818 and 34 describe other arguments and which parameters are omitted, so they stay. The color and the text already carry no bits in either call, so the sizes end up treated just as those are.

I considered keeping the old flags when the scale is 1.0f and clearing them otherwise, to save a comparison. I reject that: the flags describe what is known about an argument at a call site, and a call site whose claim varies from one composition to the next is fragile. The cost of constant flags is a cheap comparison of two long values in the callee, which seems a fair price.

A concrete case: a column slot today always sends 16 and 26 sp with the flags 1576320. With a scale of 1.5f it sends 24 and 39 sp with 1572864, and a mode 0 slot goes from 11 to 16.5 sp. Without a scale, the column slot still sends 16 and 26 sp and mode 0 still sends 11. Only the comparison in the callee is new.

Bad scales deserve a clear failure at construction, not somewhere in text layout later. Zero and negative values make no sense as sizes, and NaN or infinity would flow straight into the multiplication. Writing the test as a negated "greater than zero" catches NaN as well, since every comparison with NaN is false; infinity needs its own check. I set no upper limit, because what is too large depends on the screen. The multiplier also sits on top of the user's system font setting, which sp units already follow.

Tests should pin that 0, a negative number, NaN and infinity are refused, and that the three-argument constructor stores a scale of 1. The most valuable one is a Compose UI test that shows a slot, replaces it with one differing only in scale, and checks that the text size changes in both modes, because that is where stale static flags would show. The opening comment also needs a remark that the sizes it quotes are now base sizes.

@@ -3,6 +3,8 @@
  * Mode 0 is AnimatedVisibility content: it shows plain text at 11 sp and has no skip check, so it
  * renders on every call. Any other mode is column content that renders the text through
  * MarkdownText with sizes 16 and 26 sp. That mode skips when the flags and the composer allow.
+ * All of these are base sizes: both layouts multiply them by the stored text scale, which is 1
+ * unless the caller supplies another one.
  */
 package app.ui.screens3;
 
@@ -27,15 +29,39 @@
      * MarkdownText as is.
      */
     public final String text;
+    /**
+     * Factor applied to every text size of both modes, including the line height. Always positive
+     * and finite; 1 gives the base sizes.
+     */
+    public final float textScale;
 
     /**
      * Callers pass the color first, then mode and text; the field order differs but does not
-     * matter.
+     * matter. The text is shown at its base sizes.
      */
     public TextSlot(long j, int i, String str) {
+        this(j, i, str, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a text scale as the last argument.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public TextSlot(long j, int i, String str, float f) {
+        // The negated comparison also catches NaN.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + f);
+        }
         this.mode = i;
         this.text = str;
         this.color = j;
+        this.textScale = f;
+    }
+
+    /** Converts a base size to a text unit in sp, with the text scale applied. */
+    private long scaledSp(int baseSize) {
+        return TextUnitKt.getSp(baseSize * this.textScale);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,7 +81,9 @@
                     str = "";
                 }
                 long j = this.color;
-                TextComposable.Text(str, null, j, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                // The size depends on the scale, so the first flags value must not mark it as
+                // static; otherwise a new scale alone could go unnoticed.
+                TextComposable.Text(str, null, j, scaledSp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120818);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -71,7 +99,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-35380246, intValue2, -1, "global.tar.greatsage.ui.screens.VerseStudyScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VerseStudyScreen.kt:255)");
                     }
-                    MarkdownTextKt.MarkdownText(this.text, null, TextUnitKt.getSp(16), TextUnitKt.getSp(26), this.color, 0, true, composer2, 1576320, 34);
+                    // Only the literal true is marked as static in the flags (3 << 19). Both sizes
+                    // depend on the scale and have to be compared.
+                    MarkdownTextKt.MarkdownText(this.text, null, scaledSp(16), scaledSp(26), this.color, 0, true, composer2, 1572864, 34);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
